The privacy screen can only ever show one thing. Whatever a caller puts on the intent that opens it is thrown away: the fragment always gets an empty argument bundle, and the toolbar title is fixed to the privacy term. The screen is opened from more than one place, including the menu and the sign-in flow, so callers cannot pass anything to the fragment or give the screen a heading that fits where it was opened from. Callers should be able to set the title and pass data through to the fragment. Opening the screen with a plain intent must still show the privacy title, and the fragment must still get an empty bundle.

Right now onCreate fixes the orientation, calls super.onCreate, creates a DisclaimerPrivacyFragment and hands it a brand new empty Bundle. The comment there says so outright: nothing from the caller reaches the fragment. Later, onPrepareOptionsMenu builds the custom toolbar through ActionBarManager and sets the title from metaData.getTerm(R.string.more_menu_privacy). The title is a constant, and the intent is never read anywhere in the class.

The screen is opened from at least two places. The menu does it with a bare new Intent(getActivity(), DisclaimerPrivacyActivity.class). The auth helper builds its own privacyIntent for the activity. A flow like sign-in is exactly where a caller would want to say why the screen is open, or hand the fragment some context. Today the activity swallows all of that, so each caller has to live with the same generic screen.

I want the intent to become the way callers configure the screen, and I want it to cover both halves: the title and the fragment's arguments. For the arguments, the obvious route is to copy the intent extras into the bundle the fragment receives. I copy them with new Bundle(extras) instead of passing getExtras() straight through. The fragment should own its own arguments bundle and not share one with the intent. When there are no extras, or getIntent() is null, the fragment still gets a fresh empty Bundle. The menu caller therefore gets exactly what it gets today.

For the title I add two public extra keys. EXTRA_TITLE_TERM_ID carries the id of a string resource, resolved through metaData.getTerm in the same way the current privacy title is. That keeps localisation going through the app's term lookup, not Android's own resources. EXTRA_TITLE_TEXT carries ready-made text for callers that already hold a translated string. The text key wins when it is present and not empty. Failing that, the term id is used if it is non-zero, since a real resource id is never 0. Failing both, the title falls back to more_menu_privacy. This rule lives in one private helper, resolveTitleText. onPrepareOptionsMenu calls it in place of the hard-coded getTerm call.

I considered reading a plain string key only. But the rest of the file always goes through metaData.getTerm with an R.string id, and I don't want callers pulling raw resource strings and skipping that lookup. Offering the term id keeps them on the existing path. The text key is there for the cases where the caller's text does not come from a term.

To make this easy to use, I add two static newIntent overloads, one taking a term id and one taking title text. Both return an Intent aimed at this activity with the matching extra set. Callers can still put more extras on the returned intent, and those reach the fragment. The existing callers keep building their intents by hand, which still compiles and behaves the same. I don't switch them over, because the change stays in this class.

Take the menu's case first. The intent has no extras, so getExtras() returns null. The fragment gets an empty Bundle, the same as today. resolveTitleText finds no title text, and getIntExtra returns the default 0. The title is metaData.getTerm(R.string.more_menu_privacy), which is again unchanged.

Now a caller uses newIntent(context, "Terms of use"). The fragment's arguments then hold one entry, EXTRA_TITLE_TEXT mapped to "Terms of use". resolveTitleText returns that string, and the toolbar shows it where the privacy term used to be. If the same caller had also set a term id, the text would still win. If the text were empty, the term id would be looked up.

There are some edge cases. If a caller puts the term id under the right key but as a String, getIntExtra returns the default 0 and the title falls back to the privacy term. That is a safe outcome. The title keys also end up in the fragment's arguments, because I copy the extras whole. I accept that. The fragment probably ignores keys it does not know, and filtering them out would only make the argument path more special-cased. On recreation, getIntent() returns the same intent. The title and arguments come back the same. The fragment replacement itself stays as it is.

The return type of resolveTitleText is String, which assumes getTerm returns a String. It is passed straight to setTitleText today, so that is probably so, but it still has to be checked when compiling. The title lookup now runs inside the existing try block that catches NullPointerException. So a null metaData behaves as it does now: the stack trace is printed and the method still returns true.

Some things stay untouched. The analytics screen name stays "about-us" whatever title is shown, because analytics should keep grouping this screen under one name. The back item still calls finish, the home action still goes through onBackPressed, and the zoom animation calls stay where they are. The file-level comment and the comment above the argument bundle both describe an empty bundle. I rewrite them to say that the extras are forwarded and that the title can be set by the caller.

The only new imports are Context and Intent for the factory methods and TextUtils for the empty-text check. All three are part of the platform.

A test should pin down five things. A bare intent yields empty fragment arguments and the privacy term as the title. A title text extra shows that text. A term id extra shows the looked-up term. Empty text combined with a term id falls through to the term. An arbitrary extra, such as a string under a caller-chosen key, shows up unchanged in the fragment's getArguments().

@@ -1,14 +1,19 @@
 /*
  * Shows the privacy disclaimer screen inside the base activity's layout. onCreate fixes the
- * orientation, then puts a DisclaimerPrivacyFragment with an empty argument bundle into the main
- * container. onPrepareOptionsMenu builds a custom toolbar whose back item closes the screen.
+ * orientation, then puts a DisclaimerPrivacyFragment into the main container, passing it a copy of
+ * the intent extras as its arguments (an empty bundle when there are none). onPrepareOptionsMenu
+ * builds a custom toolbar whose back item closes the screen; its title comes from the intent when
+ * the caller sets one, and is the privacy term otherwise.
  * animationZoomIn is called both when the screen opens and after finish, so opening and closing
  * use the same transition call. No footer ad is configured.
  */
 package com.quaterex.investing.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -22,6 +27,38 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 public class DisclaimerPrivacyActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the id of a string resource whose term is shown as the toolbar title.
+     * When absent, the screen keeps the privacy title.
+     */
+    public static final String EXTRA_TITLE_TERM_ID = "extra_title_term_id";
+
+    /**
+     * Intent extra holding ready-made title text. It wins over EXTRA_TITLE_TERM_ID when it is set
+     * and not empty.
+     */
+    public static final String EXTRA_TITLE_TEXT = "extra_title_text";
+
+    /**
+     * Builds an intent that opens this screen with the term of the given string resource as its
+     * title. Any further extras put on the returned intent are passed on to the fragment.
+     */
+    public static Intent newIntent(Context context, int titleTermId) {
+        Intent intent = new Intent(context, DisclaimerPrivacyActivity.class);
+        intent.putExtra(EXTRA_TITLE_TERM_ID, titleTermId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given text as its title. Any further extras
+     * put on the returned intent are passed on to the fragment.
+     */
+    public static Intent newIntent(Context context, String titleText) {
+        Intent intent = new Intent(context, DisclaimerPrivacyActivity.class);
+        intent.putExtra(EXTRA_TITLE_TEXT, titleText);
+        return intent;
+    }
 
     /**
      * Left empty, so this screen adds nothing to the footer ad request.
@@ -57,9 +94,10 @@
 
         DisclaimerPrivacyFragment fragment = new DisclaimerPrivacyFragment();
 
-        // The fragment gets a new empty Bundle rather than the intent extras, so nothing from the
-        // caller reaches it.
-        Bundle b = new Bundle();
+        // The fragment gets its own copy of the intent extras, so whatever the caller puts on the
+        // intent reaches it. Without extras it gets a new empty Bundle.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Bundle b = extras != null ? new Bundle(extras) : new Bundle();
         fragment.setArguments(b);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -93,13 +131,32 @@
                         });
                     }
                 }
-                actionBarManager.setTitleText(metaData.getTerm(R.string.more_menu_privacy));
+                actionBarManager.setTitleText(resolveTitleText());
                 getSupportActionBar().setCustomView(toolbarView);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Picks the toolbar title: non-empty title text from the intent first, then the term of the
+     * string resource id from the intent, and the privacy term otherwise.
+     */
+    private String resolveTitleText() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String titleText = intent.getStringExtra(EXTRA_TITLE_TEXT);
+            if (!TextUtils.isEmpty(titleText)) {
+                return titleText;
+            }
+            int titleTermId = intent.getIntExtra(EXTRA_TITLE_TERM_ID, 0);
+            if (titleTermId != 0) {
+                return metaData.getTerm(titleTermId);
+            }
+        }
+        return metaData.getTerm(R.string.more_menu_privacy);
     }
 
     @Override
@@ -116,7 +173,8 @@
 
     @Override
     public String getAnalyticsScreenName() {
-        // Screen name reported to analytics for this page.
+        // Screen name reported to analytics for this page. It stays the same whatever title the
+        // caller sets, so analytics keeps grouping every opening of this screen together.
         return "about-us";
     }
 }
